Choices in the search form are recorded by comparing the chosen text against whatever every field shows, and the work is copied once per gender. The result drifts. Changing an age or height "From" after picking a "To" can leave a reversed range in the criteria. The two gender paths format the minimum height differently. Tapping height "To" records the "From" text even when it is still a placeholder. Choosing "Select Gender" again keeps the earlier gender's user type. Each choice should update only its own field's criterion, the same way for both genders.

Today the dialog handler in showChoiceDialog writes the chosen option into the tapped view and reads it back into selectedValue. It then tries to work out which field was tapped by comparing selectedValue with == against the text of ageFromView, ageToView, heightFromView, heightToView, cityView and occupationView. That comparison runs inside one of two nearly identical blocks, chosen by genderCode, and neither block runs until a gender has been picked. The handler never uses the view it was given to decide anything. It guesses from text identity, and every other field but gender takes part in the guess.

Those guesses collide. The "To" lists are built with Arrays.copyOfRange over the same option arrays, so they hold the very same String objects. Say age "From" is 25 and "To" is 30, and the user then moves "From" to 30. The text just chosen and the text "To" shows are then likely the same object, so both branches fire. The "From" branch disables searchButton and sets minAge to 30. The "To" branch then re-enables searchButton and sets maxAge to 30, which is really a leftover. The plain case is wrong as well. Moving "From" from 25 to 35 sets minAge to 35 and leaves maxAge at 30, and ageToView still reads 30. The form shows a reversed range and the static criteria hold one. The floating button reads those fields, so a search would send the reversed range.

Height is worse, because the two gender blocks disagree. The genderCode 2 block sets minHeight on a "From" choice with only the apostrophe turned into a dot, so 5'10" becomes 5.10" with the quote still there. The genderCode 1 block does not set minHeight at all. The height "To" tap listener then overwrites minHeight from the "From" text as soon as the dialog opens, before any choice and even if the dialog is dismissed. If "From" still shows its placeholder, the placeholder text itself becomes minHeight. This can happen for the second gender, whose branch enables heightToView together with the rest of the form. Under the current lines, take options that include 5'4", 5'8" and 5'10". The second gender picks 5'4", taps "To" (minHeight 5.4), picks 5'8" (maxHeight 5.8), then changes "From" to 5'10". The result is minHeight "5.10\"" and maxHeight 5.8, with "To" still reading 5'8".

Education has its own quirk. The label is mapped to an education type on every choice in any field once a gender has been picked, but only for four known labels. Any other label leaves the previous type in place, so a search can carry an education filter the form no longer shows. Choosing "Select Gender" shows the toast, but genderCode keeps its old value and the gender block then sets userType to "1" or "2" anyway.

The cause is the same each time: the handler infers the field from the value. The fix I want is to dispatch on the view passed to showChoiceDialog, which the dialog already closes over. A new private recordChoice(view, value) compares view by reference with each field and updates only that field's criterion. Gender handling moves to recordGender, which keeps the existing Male and Female enabling sequences exactly as they are. That includes the second gender also enabling heightToView and the two Log.e calls. After the dispatch, recordChoice sets userType from genderCode just as the old blocks did. So a choice in any field still stamps "1" or "2" while a gender is in effect.

I considered a smaller change: keep the two blocks and swap == for equals. That would make the comparisons less fragile, but collisions would get more frequent, not less. City and occupation use the same cityOptions, and equal texts in any two fields would still trigger each other's branches. The duplication between genders is also where the height formats drifted apart. Dispatching on the view removes both the guesswork and the duplication.

The range fields get one rule. When a "From" is chosen, the matching "To" is kept only if its text is an option that lies strictly after the new "From" in the same option array. Otherwise "To" goes back to its placeholder from R.string.to and the matching max criterion is cleared. searchButton is enabled exactly when "To" was kept. A kept "To" already holds a chosen value, so there is nothing to wait for. The old code always disabled the button on a "From" choice, which is the same result whenever "To" is cleared. A "To" choice still enables the button and records the max value.

"After" has to mean the same thing in the "To" dialogs and in this check. So I am adding indexOfOption, which returns the last matching index as the old loops did, or -1 when nothing matches. Both "To" listeners use Math.max(..., 0) on it, which keeps their start at position + 1 exactly as today. That includes the current quirk that a placeholder "From" leaves out the first option. The preselection in showChoiceDialog uses the same clamp, so its behaviour is unchanged. isRangeEndAfter compares the two indices. A placeholder "To" gives -1 and is never kept, which is correct, since nothing was chosen.

Height formatting moves into toHeightValue, which turns the apostrophe into a dot and drops the double quote. It serves both minHeight and maxHeight for both genders. minHeight is now recorded when a "From" height is chosen, so the assignment in the height "To" tap listener goes away. Opening the "To" dialog then no longer touches the criteria, and a placeholder can no longer leak into minHeight.

Education is mapped only on an education choice, through toEducationType. The four known labels give the same strings as before, and any other label now gives an empty type instead of keeping the last one. City and occupation simply record their own value. Choosing "Select Gender" sets genderCode back to 0 and userType to "", so no earlier gender lingers. The toast and the Log.e call stay as they were.

One behaviour change needs care: criteria are now recorded even when genderCode is 0. The non-gender fields are probably disabled in the layout until a gender is chosen. The gender branches are what enable them, so in practice this only matters after a search has reset the texts. At that point genderCode is deliberately left as it was and the fields stay enabled. Recording there is what the old code did too, since the stale genderCode still selected a block.

The comments have to follow the code. The genderCode field doc no longer describes two handler blocks. The static criteria doc no longer names the height "To" listener as a writer. The showChoiceDialog doc now says the choice updates its own view's criterion. The reset comment says genderCode keeps deciding the user type rather than steering choices. The education listener comment no longer says the handler reads the label later. The height "To" listener comment explains that minHeight is left alone there.

Under the new lines the age example runs differently. From 25 and To 30, moving "From" to 35 gives minAge 35, ageToView back to its placeholder, maxAge "" and searchButton disabled. Moving "From" to 22 instead keeps "To" at 30, leaves maxAge 30 and keeps the button enabled. The height example ends with minHeight 5.10 and maxHeight "", and "To" shows its placeholder until a new height is picked. That holds for either gender.

Tests should pin down several things. A "From" choice that overtakes "To" clears both the view and the max criterion. A "From" choice that stays below "To" keeps both. minHeight has no quote for either gender. Tapping height "To" leaves minHeight unchanged. City and occupation with the same value update only their own field. An unknown education label clears educationType. "Select Gender" leaves userType empty. The fragment's class name and public members stay as they are, so the drawer's construction and the class list in the drawer test are unaffected.

@@ -49,17 +49,17 @@
     private TextView genderView, ageFromView, ageToView, heightFromView, heightToView, cityView, occupationView, educationView;
     String selectedValue;
     /**
-     * Kept for the life of the fragment once set; it decides which of the two blocks in the dialog
-     * handler runs on each later choice, whatever field was tapped.
+     * 1 or 2 once a gender is chosen and 0 again when "Select Gender" is chosen; after each choice
+     * it decides the user type, while every other criterion is recorded the same way for both.
      */
     private int genderCode;
     public static String logMessage;
     private AutoCompleteTextView idEditText;
     private Button searchButton, singleIdSearchButton;
     /**
-     * Static criteria filled in by dialog choices and the height "To" listener and read by the
-     * floating button; they keep their values across fragment instances until a search sets them
-     * back to empty strings.
+     * Static criteria filled in by dialog choices, each by the choice made in its own field, and
+     * read by the floating button; they keep their values across fragment instances until a search
+     * sets them back to empty strings.
      */
     static String minAge = "", maxAge = "", nativePlace = "", userType = "", candidateId = "", educationType = "", occupationCity = "", minHeight = "", maxHeight = "";
     /**
@@ -77,151 +77,158 @@
 
     /**
      * Opens a dialog over options with the view's current text preselected; a choice closes the
-     * dialog, writes that option into view and then updates criteria and enabled states from the
-     * new text.
+     * dialog, writes that option into view and then updates the criterion and enabled states that
+     * belong to that view.
      */
     public void showChoiceDialog(final String[] options, final TextView view, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         // The preselected row is the last option equal to the view's text, or the first when none
         // matches, as with placeholder text.
-        int index = 0;
-        for (int i = 0; i < options.length; i++) {
-            if (view.getText().toString().equals(options[i])) {
-                index = i;
-            }
-        }
+        int index = Math.max(indexOfOption(options, view.getText().toString()), 0);
         builder.setSingleChoiceItems(options, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 view.setText(options[which]);
-                // selectedValue is read back from the view after the option is written, and the
-                // checks below all compare against it.
                 selectedValue = view.getText().toString();
-                if (selectedValue == "Select Gender") {
-                    Toast.makeText(getActivity(), "Please Select Gender", Toast.LENGTH_SHORT).show();
-                    Log.e("String", logMessage);
-                }
-                if (selectedValue == "Male") {
-                    idEditText.setText("");
-                    searchButton.setEnabled(true);
-                    ageFromView.setEnabled(true);
-                    heightFromView.setEnabled(true);
-                    educationView.setEnabled(true);
-                    occupationView.setEnabled(true);
-                    cityView.setEnabled(true);
-                    genderCode = 1;
-                    Log.e("String", userType);
-                }
-                if (selectedValue == "Female") {
-                    genderCode = 2;
-                    idEditText.setText("");
-                    searchButton.setEnabled(true);
-                    ageFromView.setEnabled(true);
-                    heightFromView.setEnabled(true);
-                    heightToView.setEnabled(true);
-                    educationView.setEnabled(true);
-                    occupationView.setEnabled(true);
-                    cityView.setEnabled(true);
-
-                }
-
+                // The field that opened the dialog decides what the choice updates, so a value
+                // that other fields happen to show as well touches only this field's criterion.
+                recordChoice(view, selectedValue);
                 Log.e("StringF", userType);
-                // Runs on every choice once genderCode is 1, not only on the gender choice, and
-                // marks the search as user type "1".
-                if (genderCode == 1) {
-                    userType = "1";
-                    if (selectedValue == ageFromView.getText().toString()) {
-                        ageToView.setEnabled(true);
-                        searchButton.setEnabled(false);
-                        minAge = ageFromView.getText().toString();
-                    }
-                    if (selectedValue == ageToView.getText().toString()) {
-                        searchButton.setEnabled(true);
-                        maxAge = ageToView.getText().toString();
-                    }
-                    if (selectedValue == heightFromView.getText().toString()) {
-                        heightToView.setEnabled(true);
-                        searchButton.setEnabled(false);
-                    }
-                    if (selectedValue == cityView.getText().toString()) {
-                        nativePlace = cityView.getText().toString();
-                    }
-                    if (selectedValue == occupationView.getText().toString()) {
-                        occupationCity = occupationView.getText().toString();
-                    }
-
-                    if (educationView.getText().toString() == "12th to Graduate") {
-                        educationType = "graduate";
-                    }
-                    if (educationView.getText().toString() == "Post-Graduate") {
-                        educationType = "double graduate";
-                    }
-                    if (educationView.getText().toString() == "Doctor") {
-                        educationType = "doctor";
-                    }
-                    if (educationView.getText().toString() == "Engineer") {
-                        educationType = "engineer";
-                    }
-                    if (selectedValue == heightToView.getText().toString()) {
-                        searchButton.setEnabled(true);
-                        // Height text becomes a dotted number: 5'6" turns into 5.6 once the
-                        // apostrophe becomes a dot and the double quote is dropped.
-                        maxHeight = heightToView.getText().toString().replace("'", ".").replace("\"", "");
-                    }
-
-                }
-                // The same steps for genderCode 2, with user type "2"; this block also records
-                // minHeight when a "From" height is chosen.
-                if (genderCode == 2) {
-                    userType = "2";
-                    if (selectedValue == ageFromView.getText().toString()) {
-                        ageToView.setEnabled(true);
-                        searchButton.setEnabled(false);
-                        minAge = ageFromView.getText().toString();
-                    }
-                    if (selectedValue == ageToView.getText().toString()) {
-                        searchButton.setEnabled(true);
-                        maxAge = ageToView.getText().toString();
-                    }
-                    if (selectedValue == heightFromView.getText().toString()) {
-                        heightToView.setEnabled(true);
-                        searchButton.setEnabled(false);
-                        // The apostrophe becomes a dot here; tapping the height "To" field later
-                        // recomputes minHeight from the same "From" text.
-                        minHeight = heightFromView.getText().toString().replace("'", ".");
-                    }
-
-                    if (educationView.getText().toString() == "12th to Graduate") {
-                        educationType = "graduate";
-                    }
-                    if (educationView.getText().toString() == "Post-Graduate") {
-                        educationType = "double graduate";
-                    }
-                    if (educationView.getText().toString() == "Doctor") {
-                        educationType = "doctor";
-                    }
-                    if (educationView.getText().toString() == "Engineer") {
-                        educationType = "engineer";
-                    }
-
-                    if (selectedValue == heightToView.getText().toString()) {
-                        searchButton.setEnabled(true);
-                        maxHeight = heightToView.getText().toString().replace("'", ".").replace("\"", "");
-                    }
-
-                    if (selectedValue == cityView.getText().toString()) {
-                        nativePlace = cityView.getText().toString();
-                    }
-                    if (selectedValue == occupationView.getText().toString()) {
-                        occupationCity = occupationView.getText().toString();
-                    }
-
-                }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Records value as the criterion of view and updates the enabled states that depend on it.
+     * Every field but gender is handled the same for both genders; genderCode only decides the
+     * user type, which is set after each choice.
+     */
+    private void recordChoice(TextView view, String value) {
+        if (view == genderView) {
+            recordGender(value);
+        } else if (view == ageFromView) {
+            ageToView.setEnabled(true);
+            minAge = value;
+            // A "To" that no longer lies after the new "From" is cleared, so the range is never
+            // reversed; search stays disabled until a new "To" is chosen.
+            boolean keepTo = isRangeEndAfter(Messages.ageOptions, value, ageToView);
+            if (!keepTo) {
+                ageToView.setText(getResources().getString(R.string.to));
+                maxAge = "";
+            }
+            searchButton.setEnabled(keepTo);
+        } else if (view == ageToView) {
+            searchButton.setEnabled(true);
+            maxAge = value;
+        } else if (view == heightFromView) {
+            heightToView.setEnabled(true);
+            minHeight = toHeightValue(value);
+            boolean keepTo = isRangeEndAfter(Messages.heightOptions, value, heightToView);
+            if (!keepTo) {
+                heightToView.setText(getResources().getString(R.string.to));
+                maxHeight = "";
+            }
+            searchButton.setEnabled(keepTo);
+        } else if (view == heightToView) {
+            searchButton.setEnabled(true);
+            maxHeight = toHeightValue(value);
+        } else if (view == cityView) {
+            nativePlace = value;
+        } else if (view == occupationView) {
+            occupationCity = value;
+        } else if (view == educationView) {
+            educationType = toEducationType(value);
+        }
+        if (genderCode == 1) {
+            userType = "1";
+        } else if (genderCode == 2) {
+            userType = "2";
+        }
+    }
+
+    /**
+     * Handles a choice in the gender field: "Male" and "Female" enable the form and set genderCode,
+     * while "Select Gender" warns and leaves no gender in effect.
+     */
+    private void recordGender(String value) {
+        if (value.equals("Select Gender")) {
+            genderCode = 0;
+            userType = "";
+            Toast.makeText(getActivity(), "Please Select Gender", Toast.LENGTH_SHORT).show();
+            Log.e("String", logMessage);
+        } else if (value.equals("Male")) {
+            idEditText.setText("");
+            searchButton.setEnabled(true);
+            ageFromView.setEnabled(true);
+            heightFromView.setEnabled(true);
+            educationView.setEnabled(true);
+            occupationView.setEnabled(true);
+            cityView.setEnabled(true);
+            genderCode = 1;
+            Log.e("String", userType);
+        } else if (value.equals("Female")) {
+            genderCode = 2;
+            idEditText.setText("");
+            searchButton.setEnabled(true);
+            ageFromView.setEnabled(true);
+            heightFromView.setEnabled(true);
+            heightToView.setEnabled(true);
+            educationView.setEnabled(true);
+            occupationView.setEnabled(true);
+            cityView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Position of the last option equal to text, or -1 when none is, as with placeholder text.
+     */
+    private static int indexOfOption(String[] options, String text) {
+        int position = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (text.equals(options[i])) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Whether toView still shows an option that lies after from in options; placeholder text
+     * matches no option and so never does.
+     */
+    private static boolean isRangeEndAfter(String[] options, String from, TextView toView) {
+        return indexOfOption(options, toView.getText().toString()) > indexOfOption(options, from);
+    }
+
+    /**
+     * Height text as a dotted number: 5'6" turns into 5.6 once the apostrophe becomes a dot and
+     * the double quote is dropped.
+     */
+    private static String toHeightValue(String text) {
+        return text.replace("'", ".").replace("\"", "");
+    }
+
+    /**
+     * Education type sent for an education label; any label other than the four known ones gives
+     * an empty type, so an earlier choice does not linger.
+     */
+    private static String toEducationType(String label) {
+        if (label.equals("12th to Graduate")) {
+            return "graduate";
+        }
+        if (label.equals("Post-Graduate")) {
+            return "double graduate";
+        }
+        if (label.equals("Doctor")) {
+            return "doctor";
+        }
+        if (label.equals("Engineer")) {
+            return "engineer";
+        }
+        return "";
     }
 
     @Override
@@ -322,7 +329,8 @@
                         startActivity(in);
                         // After launching, the views go back to their placeholder texts and the
                         // static criteria to empty strings, so the next search starts from a blank
-                        // form; genderCode is not reset here and keeps steering later choices.
+                        // form; genderCode is not reset here and keeps deciding the user type of
+                        // later choices.
                         idEditText.setText("");
                         genderView.setText(getResources().getString(R.string.select_gender));
                         ageFromView.setText(getResources().getString(R.string.from));
@@ -373,12 +381,7 @@
 
             @Override
             public void onClick(View view) {
-                position = 0;
-                for (int i = 0; i < Messages.ageOptions.length; i++) {
-                    if (ageFromView.getText().toString().equals(Messages.ageOptions[i])) {
-                        position = i;
-                    }
-                }
+                position = Math.max(indexOfOption(Messages.ageOptions, ageFromView.getText().toString()), 0);
 
                 // With "From" at index 2, the range starts at 3 and offers only the later options.
                 // Placeholder text gives position 0, so the first option is left out; a "From"
@@ -398,20 +401,12 @@
 
             @Override
             public void onClick(View view) {
-                position = 0;
-                for (int i = 0; i < Messages.heightOptions.length; i++) {
-                    if (heightFromView.getText().toString().equals(Messages.heightOptions[i])) {
-                        position = i;
-                    }
-                }
+                position = Math.max(indexOfOption(Messages.heightOptions, heightFromView.getText().toString()), 0);
                 // Same slicing as for age, kept in heightToOptions: only heights after the current
-                // "From" text are offered.
+                // "From" text are offered. minHeight is left alone here; it is recorded when a
+                // "From" height is chosen.
                 heightToOptions = Arrays.copyOfRange(Messages.heightOptions, position + 1, Messages.heightOptions.length);
                 showChoiceDialog(heightToOptions, heightToView, "To");
-                // The dialog does not block, so this runs as soon as it is shown, before any
-                // choice: minHeight takes the "From" text with the apostrophe made a dot and the
-                // double quote dropped, so 5'4" gives 5.4.
-                minHeight = heightFromView.getText().toString().replace("'", ".").replace("\"", "");
             }
         });
         cityView.setOnClickListener(new View.OnClickListener() {
@@ -420,8 +415,8 @@
                 showChoiceDialog(Messages.cityOptions, cityView, "Select Residence");
             }
         });
-        // Education options come from their own list; the chosen label is left in the view for the
-        // dialog handler to read.
+        // Education options come from their own list; the chosen label is mapped to an education
+        // type as soon as it is chosen.
         educationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
